The Events screen forgets which tab the user was on whenever the fragment is recreated, for example after a rotation or after the process is restored. onCreate always starts from All. A recreated fragment also starts with no memory of the login state it had already seen, so a login status handed again to the new observer can look like a fresh login: a logged-in user who was on All can be thrown onto Favorites, with an extra reload and a repeated status event. The screen should come back on the tab the user left and treat a repeated status as no change.

Today the selected tab lives only in the field showAllTab. onPause copies the pager's current page into it, and onResume applies it through selectTab(false). That round trip works while the fragment instance survives. When the instance is recreated, onCreate runs on a new object and sets showAllTab = true without reading the Bundle it receives, so whatever onPause recorded on the old instance is lost.

The login bookkeeping has the same gap. isLoggedIn starts at its default of false on a new instance. onCreate then registers onLoginStateChanged as an observer of the activity-scoped LoginStatusViewModel. The view model outlives the fragment, and LiveData hands its current value to a new observer once that observer becomes active. If the view model holds true, the new fragment sees true != false and treats it as a login that just happened: it posts LoginStatusChangedEvent, sets showAllTab = false and calls selectTab(true), which also reloads Favorites. onResume then sets isLoggedIn from UserSession, but the tab has already been switched.

Take a logged-in user on All who rotates the device. Under the present lines, onCreate sets showAllTab to true, the replayed true switches it to false, and onResume selects page 1, so the user lands on Favorites. If the same user had been on Favorites, they stay there only by accident, and they get an extra reload and a duplicate status event. A logged-out user who had Favorites selected can only reach that state by logging out while on Favorites, because onTabSwitch refuses page 1 without a token. So for logged-out users the loss only matters in edge cases, while for logged-in users it shows every time.

The fix is to put both values into the saved instance state and read them back in onCreate. I add two private key constants and override onSaveInstanceState to store showAllTab and isLoggedIn. In onCreate, when the Bundle is not null, showAllTab comes from it with a default of true and isLoggedIn with a default of false. Those defaults match what a fresh instance uses today, so a Bundle missing a key behaves exactly as the present code. On first creation the Bundle is null and nothing changes.

I also considered letting the pager keep its own page. ViewPager saves its current item in its view state, but onResume calls selectTab(false) unconditionally and would override it with whatever showAllTab holds. That approach would also do nothing about the replayed login status. Driving everything from showAllTab keeps a single source of truth, and onResume already knows how to apply it and how to fall back to All when no token exists.

Ordering matters for what gets saved. onPause records the tab, and onSaveInstanceState normally follows it. The fragment contract allows saving at other points, though, so I move the copy from pager to field into a small private helper. onPause calls the helper, and onSaveInstanceState calls it too when the fragment is still resumed. Once the fragment is no longer resumed, onPause has already run and showAllTab holds the user's last choice. Reading the pager at that point would gain nothing, and after the view is gone it would read a stale view.

Restoring isLoggedIn also changes how the replay is compared in onLoginStateChanged. With the restored value, a replayed true meets isLoggedIn == true, so no event is posted and the tab is not switched. A genuine change still passes. If the session ended while the process was gone, a replayed false differs from the restored true, so the status event is posted. Because onLoginStateChanged does not switch tabs on logout, onResume then finds no token and falls back to All. The comment on that method needs a sentence explaining where isLoggedIn comes from after recreation, and the class header comment should say that the tab and the last seen login state survive recreation.

With the change, the logged-in user on All who rotates keeps All: showAllTab is restored as true, the replayed true is ignored, and onResume selects page 0. The logged-in user on Favorites gets showAllTab restored as false, and onResume selects page 1 without the extra reload. A user restored onto Favorites whose token has meanwhile disappeared still lands on All, because of the existing check in onResume.

Nothing outside the fragment changes. MainActivity still builds it with the no-argument constructor, the tab titles and order stay the same, and the pager adapter is untouched. The cached page fragments already recover through instantiateItem after recreation. The keys are only used inside this fragment's own saved state, so no stored format that other code reads is affected.

A test should recreate the hosting activity with the fragment on Favorites and a valid token, then check that the pager's current item is 1 afterwards. A second test should start logged in on All, push true into the view model, recreate the activity, and check that the current item is still 0 and that no status event was posted. A third case should restore onto Favorites with no token and expect page 0.

@@ -4,6 +4,8 @@
  * passport token; without one, the login dialog opens and the switch is refused. Login changes
  * arrive from the activity's LoginStatusViewModel, and a new login jumps to Favorites and
  * refreshes it. showAllTab records the chosen tab: onPause sets it and onResume applies it.
+ * The chosen tab and the last seen login state are kept in the saved instance state, so a
+ * recreated fragment reopens on the same tab and does not take a repeated status for a new login.
  * Activity results are forwarded to both pages, since the filter screen is started from this
  * fragment.
  */
@@ -49,6 +51,16 @@
 public class EventsTabFragment extends TitledFragment {
 
     /**
+     * Saved-state key for showAllTab, so the chosen tab survives the fragment being recreated.
+     */
+    private static final String STATE_SHOW_ALL_TAB = "events_tab.show_all_tab";
+    /**
+     * Saved-state key for isLoggedIn. Restoring it keeps the status handed again to a new observer
+     * from being taken for a fresh login.
+     */
+    private static final String STATE_LOGGED_IN = "events_tab.logged_in";
+
+    /**
      * True selects All, false selects Favorites, the next time selectTab runs.
      */
     private boolean showAllTab = true;
@@ -151,7 +163,8 @@
 
     private void onLoginStateChanged(Boolean isLogged) {
         // Only a real change of state passes: the status is posted and, on login, Favorites is
-        // selected and refreshed. A logout does not switch tabs here.
+        // selected and refreshed. A logout does not switch tabs here. After recreation isLoggedIn
+        // comes from the saved state, so a repeated status is compared with what was last seen.
         if (isLogged != isLoggedIn) {
             isLoggedIn = isLogged;
             LoginStatusChangedEvent.post(isLogged);
@@ -176,6 +189,12 @@
     public void onCreate(Bundle instance) {
         super.onCreate(instance);
         showAllTab = true;
+        if (instance != null) {
+            // A recreated fragment returns to the tab it showed and keeps the login state it had
+            // already seen.
+            showAllTab = instance.getBoolean(STATE_SHOW_ALL_TAB, true);
+            isLoggedIn = instance.getBoolean(STATE_LOGGED_IN, false);
+        }
         pagerAdapter = new TabPagerAdapter(getChildFragmentManager());
         LoginStatusViewModel model = new ViewModelProvider(requireActivity())
                 .get(LoginStatusViewModel.class);
@@ -192,6 +211,25 @@
     public void onPause() {
         super.onPause();
         // Records the visible tab so onResume can restore it.
+        recordVisibleTab();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While still resumed the pager is read directly; otherwise onPause has already recorded
+        // the tab in showAllTab.
+        if (isResumed()) {
+            recordVisibleTab();
+        }
+        outState.putBoolean(STATE_SHOW_ALL_TAB, showAllTab);
+        outState.putBoolean(STATE_LOGGED_IN, isLoggedIn);
+    }
+
+    /**
+     * Copies the pager's current page into showAllTab: page 0 means All.
+     */
+    private void recordVisibleTab() {
         showAllTab = viewPager.getCurrentItem() == 0;
     }
 
